After a payment or order success page sends the user on to the home page or the order page, the earlier payment screens can still sit in the back stack, so pressing back may return to a finished checkout. Callers should be able to ask for that history to be dropped, with back from the order page leading home. Calls that do not ask must behave as today.

paySuccessToPage picks one of two targets: the exact string OrderList opens RouterMap.ORDER_ENTRY_PAGE, and anything else, null included, opens RouterMap.HOME_MAIN. It then sets FLAG_ACTIVITY_NEW_TASK and starts that one activity. That flag alone removes nothing: when the target shares the task affinity of the running screens, which is probably the case inside one app, the new page simply lands on top of them. Unless each caller finishes its own screens, the back button walks into a checkout that is already paid. The caller has no way to ask for anything else, since the flags are fixed here.

I want this to be opt-in. The cashier, flight and railway success pages call the two-argument form with null or an empty string, and some of them may rely on what is underneath, so that form has to keep its present result. I keep it and let it delegate with false to a three-argument form, where clearHistory decides. Making the clearing unconditional would be shorter, but it would change every one of those flows at once.

For the home page, adding FLAG_ACTIVITY_CLEAR_TASK next to FLAG_ACTIVITY_NEW_TASK is enough: home becomes the root of an emptied task. For the order page the same flags alone would be a poor answer, because the order page would then be the root and back would leave the app. So in that case I start two intents together with startActivities, home first with the clearing flags and the order page second with none. Only the first intent may carry the clearing flag, otherwise the second would wipe out the home page beneath it. FLAG_ACTIVITY_NEW_TASK on the first intent also keeps the call usable from a Context that is not an Activity. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only helps if the target is already in the task, which this method cannot know.

Take paySuccessToPage(context, "OrderList"): today it starts one intent for the order page with only the new-task flag, and it still does so afterwards. With true as a third argument, the same string starts home and then the order page in a cleared task, so back from orders reaches home. With null and true, a single home intent goes out carrying both flags, and nothing from the payment remains below it in that task.

A test should pin the intents handed to the Context: one intent with only the new-task flag for the two-argument form and for false, one home intent with both flags for null and true, and an array of home then orders for OrderList and true, with no flags on the second. Both the clear-task flag and startActivities need API level 11, so the minimum SDK still has to be checked, though it is probably above that. The class comment gains a sentence about the new ability, because it already describes how these methods treat tasks.

@@ -3,7 +3,8 @@
  * to those classes. Targets come from RouterMap constants or from literal names. Each method
  * builds an explicit Intent, attaches extras such as fromType or an order number, and launches it
  * from the given Context. The methods that add or set FLAG_ACTIVITY_NEW_TASK start a new task;
- * startToBuinesss and startToBuinesssForResult do not.
+ * startToBuinesss and startToBuinesssForResult do not. On request, paySuccessToPage also empties
+ * the task first, so that going back does not return to the payment pages.
  */
 package com.tools.common.router;
 
@@ -75,18 +76,37 @@
         context.startActivity(intent);
     }
    public static void paySuccessToPage(Context context,String fromType){
+       // Leaves the pages already in the task where they are.
+       paySuccessToPage(context, fromType, false);
+   }
+
+   public static void paySuccessToPage(Context context, String fromType, boolean clearHistory){
        Intent intent = new Intent();
        // Only the exact string OrderList opens the order entry page. Any other value, null
        // included, goes to the home activity, and calling equals on the literal makes null safe.
-       if ("OrderList".equals(fromType)) {
+       boolean toOrderList = "OrderList".equals(fromType);
+       if (toOrderList) {
            intent.setClassName(context,RouterMap.ORDER_ENTRY_PAGE);
        } else {
            intent.setClassName(context, RouterMap.HOME_MAIN);
        }
-       // setFlags replaces all flags rather than adding one, which comes to the same thing here
-       // because the Intent is new.
-       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-       context.startActivity(intent);
+       int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+       if (clearHistory) {
+           flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+       }
+       if (clearHistory && toOrderList) {
+           // The home activity goes underneath, so that back from the orders does not leave the
+           // app. Only the first Intent clears the task, or the second would remove home again.
+           Intent home = new Intent();
+           home.setClassName(context, RouterMap.HOME_MAIN);
+           home.setFlags(flags);
+           context.startActivities(new Intent[]{home, intent});
+       } else {
+           // setFlags replaces all flags rather than adding one, which comes to the same thing
+           // here because the Intent is new.
+           intent.setFlags(flags);
+           context.startActivity(intent);
+       }
    }
     public static void startToBuinesssForResult(Activity activity, int fromtype, Bundle bundle,int requestcode){
         Intent intent = new Intent();
